When a block-entity type is built, its list of allowed blocks comes straight from the ModBlocks fields. Those fields are only filled once the blocks themselves have registered. If one of them is still unset, perhaps because the block registration moved or failed, the registry event dies on a bare NullPointerException. That error says nothing about which block-entity type or which block was missing. We want that case to fail immediately, with a clear error naming the entry and the missing block's position. Types built from fully populated blocks must come out exactly as they do now.

Right now each of the eleven suppliers builds its type inline, with the same three lines: BlockEntityType.Builder, then .of(constructor reference, blocks…), then .build(null). The blocks are whatever the ModBlocks fields hold when the supplier runs. The supplier then writes the result into the matching ModBlockEntities field and returns it. The comment on the node entry states the key assumption: ModBlocks fields are read only after the block registry has been filled. Nothing in the code checks that assumption.

The weak point is what happens when the assumption fails. ModBlocks is probably filled in the same way as ModBlockEntities, as a side effect of the block suppliers running. So a block can still be null at this point for several reasons. A block entry may have been renamed or dropped. It may have been skipped on one loader. Its supplier may have thrown. Builder.of probably copies the varargs array into an immutable set that rejects null elements. If so, the result is a NullPointerException thrown from inside the registry event, with nothing naming "extraction_node" or saying which of the three node blocks was absent. If the builder accepted the null instead, things would be worse. The type would register with a broken valid-block set and fail much later, far from its cause. Either way, the person loading the game cannot tell where to look.

Take the node entry with ModBlocks.END_NODE still null. Today the array passed to Builder.of is {OVERWORLD_NODE, NETHER_NODE, null}. Loading stops with an anonymous NullPointerException deep in the builder. With the check in place, the same input stops with an IllegalStateException reading "Block entity type 'extraction_node' has no block at position 2; ModBlocks must be filled before block entity types are built". Position 2 is the zero-based index of END_NODE in the list. For the generator entry with every field set, both versions build a type whose only valid block is ModBlocks.GENERATOR, call build(null), and assign ModBlockEntities.GENERATOR.

I want the check in one place rather than eleven copies. All eleven entries have the same shape: a name, a constructor reference and one or more blocks. So I am pulling the builder chain into a single private generic helper, buildType. It takes the entry name, the BlockEntityType.BlockEntitySupplier and the blocks as varargs. It checks every element, then calls BlockEntityType.Builder.of(factory, blocks).build(null) exactly as the suppliers did. Each supplier still declares its typed local _t, still assigns its ModBlockEntities field and still returns _t. The side-effect contract described in the comments does not change.

The factory parameter is typed BlockEntitySupplier<T>, not <? extends T>. That lets T be inferred cleanly from the declared type of _t. For example, BlockEntityType<GeneratorBlockEntity> fixes T to GeneratorBlockEntity, and GeneratorBlockEntity::new fits BlockEntitySupplier<GeneratorBlockEntity>. The node entry's three blocks go through the varargs unchanged. The helper needs Block and BlockEntity imported from the Minecraft packages the file already draws on.

I considered putting Objects.requireNonNull around each ModBlocks read instead. That needs thirteen separate message strings that must each be kept in step with the field names. It also leaves the position logic duplicated, and the node entry would need three wrapped arguments on one call. A loop in the helper covers every entry, including any added later, with one message format. I also considered fixing this on the ModBlocks side or storing deferred holders in ModBlockEntities. Both change other classes and the field types other code relies on, so neither belongs to this task.

The message names the registry path passed to BLOCK_ENTITIES.register, such as 'extraction_node'. That is the identifier someone reading a crash log can search for. The position index is what matters in the one multi-block entry. For the single-block entries it is always 0, but it costs nothing to print. I am not adding a namespace prefix to the message. The path alone is unambiguous within this register, and repeating the namespace literal would add a second copy to maintain.

Edge cases: an entry with every block present must behave exactly as before. It must produce the same builder, the same null data-fixer type, the same registration name and the same field assignment. The order of the register calls stays as it is, so the order in which the registry runs the suppliers is unaffected. If several blocks in one entry are null, the first null by position is reported. That is enough to send someone to the right entry. An empty block list cannot occur with the current entries, and I am not adding a check for it.

The exception type is IllegalStateException, not another NullPointerException. The fault is in registration order or registration state, not in a careless argument from a caller. Thrown inside the supplier, it still aborts the registry event, just as the old failure did. Loading does not go any further than before. It only stops with a readable reason. The register entry point, called with the mod bus during construction, keeps its signature and behaviour.

Comments need care. The node entry's comment currently ends by explaining that build(null) supplies no data-fixer type. After the change that call lives in the helper. So the comment instead says the helper rejects any node block that is still unset, and the helper carries the note about build(null). The hazard_spill comment still holds as written: one block, one type, field set just before the type is returned. The file header describes what each supplier does. It gains a clause saying a type whose block list holds an unset ModBlocks field is refused with an error naming the entry.

A test should pin down two things. First, building any entry from fully populated blocks yields a type that accepts exactly those blocks, which shows nothing changed on the normal path. Second, a null in the block list raises IllegalStateException whose message contains the entry name and the right index. Running the real suppliers needs a bootstrapped game, so a game test or a load-time check is the realistic place for the first. The second can be exercised by passing a deliberately null block through the same path.

The shape of each entry's declaration changes from a three-line builder chain to a two-line call. This keeps the entries uniform and easy to compare. It also makes it harder for a future entry to skip the check by writing the builder out by hand. The eleven registry names, the static fields they fill, and the types they produce all stay the same for every caller.

@@ -2,7 +2,8 @@
  * Registers the mod's block-entity types with NeoForge's deferred registry under the
  * ommoran_extraction namespace. register attaches the registry to the mod event bus and queues one
  * supplier per type. Each supplier runs later, when the block-entity registry event fires. It
- * builds the type from a constructor reference plus the blocks it may sit in, and also writes the
+ * builds the type from a constructor reference plus the blocks it may sit in, refusing with an
+ * error that names the entry when one of those ModBlocks fields is still unset, and also writes the
  * type into the matching static field of ModBlockEntities so other code can reach it there. Those
  * fields stay unset until that event has fired.
  */
@@ -23,6 +24,8 @@
 import com.midadex.ommoran_extraction.registry.ModBlocks;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,76 +49,84 @@
         BLOCK_ENTITIES.register("extraction_node", () -> {
             // The three node blocks share one type, so a single ExtractionNodeBlockEntity class
             // backs all of them. ModBlocks fields are read only when this supplier runs, after the
-            // block registry has been filled; build(null) supplies no data-fixer type.
-            BlockEntityType<ExtractionNodeBlockEntity> _t = BlockEntityType.Builder
-                .of(ExtractionNodeBlockEntity::new,
-                        ModBlocks.OVERWORLD_NODE, ModBlocks.NETHER_NODE, ModBlocks.END_NODE)
-                .build(null);
+            // block registry has been filled; buildType rejects any of them that is still unset.
+            BlockEntityType<ExtractionNodeBlockEntity> _t = buildType("extraction_node",
+                    ExtractionNodeBlockEntity::new,
+                    ModBlocks.OVERWORLD_NODE, ModBlocks.NETHER_NODE, ModBlocks.END_NODE);
             // The assignment is a side effect of registration: ModBlockEntities.EXTRACTION_NODE
             // stays null until this supplier runs, so code that reads it earlier sees null.
             ModBlockEntities.EXTRACTION_NODE = _t; return _t;
         });
         BLOCK_ENTITIES.register("generator", () -> {
-            BlockEntityType<GeneratorBlockEntity> _t = BlockEntityType.Builder
-                .of(GeneratorBlockEntity::new, ModBlocks.GENERATOR)
-                .build(null);
+            BlockEntityType<GeneratorBlockEntity> _t = buildType("generator",
+                    GeneratorBlockEntity::new, ModBlocks.GENERATOR);
             ModBlockEntities.GENERATOR = _t; return _t;
         });
         BLOCK_ENTITIES.register("extractor", () -> {
-            BlockEntityType<ExtractorBlockEntity> _t = BlockEntityType.Builder
-                .of(ExtractorBlockEntity::new, ModBlocks.EXTRACTOR)
-                .build(null);
+            BlockEntityType<ExtractorBlockEntity> _t = buildType("extractor",
+                    ExtractorBlockEntity::new, ModBlocks.EXTRACTOR);
             ModBlockEntities.EXTRACTOR = _t; return _t;
         });
         BLOCK_ENTITIES.register("infinite_generator", () -> {
-            BlockEntityType<InfiniteGeneratorBlockEntity> _t = BlockEntityType.Builder
-                .of(InfiniteGeneratorBlockEntity::new, ModBlocks.INFINITE_GENERATOR)
-                .build(null);
+            BlockEntityType<InfiniteGeneratorBlockEntity> _t = buildType("infinite_generator",
+                    InfiniteGeneratorBlockEntity::new, ModBlocks.INFINITE_GENERATOR);
             ModBlockEntities.INFINITE_GENERATOR = _t; return _t;
         });
         BLOCK_ENTITIES.register("combustion_generator", () -> {
-            BlockEntityType<CombustionGeneratorBlockEntity> _t = BlockEntityType.Builder
-                .of(CombustionGeneratorBlockEntity::new, ModBlocks.COMBUSTION_GENERATOR)
-                .build(null);
+            BlockEntityType<CombustionGeneratorBlockEntity> _t = buildType("combustion_generator",
+                    CombustionGeneratorBlockEntity::new, ModBlocks.COMBUSTION_GENERATOR);
             ModBlockEntities.COMBUSTION_GENERATOR = _t; return _t;
         });
         BLOCK_ENTITIES.register("magma_generator", () -> {
-            BlockEntityType<MagmaGeneratorBlockEntity> _t = BlockEntityType.Builder
-                .of(MagmaGeneratorBlockEntity::new, ModBlocks.MAGMA_GENERATOR)
-                .build(null);
+            BlockEntityType<MagmaGeneratorBlockEntity> _t = buildType("magma_generator",
+                    MagmaGeneratorBlockEntity::new, ModBlocks.MAGMA_GENERATOR);
             ModBlockEntities.MAGMA_GENERATOR = _t; return _t;
         });
         BLOCK_ENTITIES.register("kill_harvest_generator", () -> {
-            BlockEntityType<KillHarvestGeneratorBlockEntity> _t = BlockEntityType.Builder
-                .of(KillHarvestGeneratorBlockEntity::new, ModBlocks.KILL_HARVEST_GENERATOR)
-                .build(null);
+            BlockEntityType<KillHarvestGeneratorBlockEntity> _t = buildType("kill_harvest_generator",
+                    KillHarvestGeneratorBlockEntity::new, ModBlocks.KILL_HARVEST_GENERATOR);
             ModBlockEntities.KILL_HARVEST_GENERATOR = _t; return _t;
         });
         BLOCK_ENTITIES.register("network_monitor", () -> {
-            BlockEntityType<NetworkMonitorBlockEntity> _t = BlockEntityType.Builder
-                .of(NetworkMonitorBlockEntity::new, ModBlocks.NETWORK_MONITOR)
-                .build(null);
+            BlockEntityType<NetworkMonitorBlockEntity> _t = buildType("network_monitor",
+                    NetworkMonitorBlockEntity::new, ModBlocks.NETWORK_MONITOR);
             ModBlockEntities.NETWORK_MONITOR = _t; return _t;
         });
         BLOCK_ENTITIES.register("hazmat_handler", () -> {
-            BlockEntityType<HazmatHandlerBlockEntity> _t = BlockEntityType.Builder
-                .of(HazmatHandlerBlockEntity::new, ModBlocks.HAZMAT_HANDLER)
-                .build(null);
+            BlockEntityType<HazmatHandlerBlockEntity> _t = buildType("hazmat_handler",
+                    HazmatHandlerBlockEntity::new, ModBlocks.HAZMAT_HANDLER);
             ModBlockEntities.HAZMAT_HANDLER = _t; return _t;
         });
         BLOCK_ENTITIES.register("resource_locker", () -> {
-            BlockEntityType<ResourceLockerBlockEntity> _t = BlockEntityType.Builder
-                .of(ResourceLockerBlockEntity::new, ModBlocks.RESOURCE_LOCKER)
-                .build(null);
+            BlockEntityType<ResourceLockerBlockEntity> _t = buildType("resource_locker",
+                    ResourceLockerBlockEntity::new, ModBlocks.RESOURCE_LOCKER);
             ModBlockEntities.RESOURCE_LOCKER = _t; return _t;
         });
         BLOCK_ENTITIES.register("hazard_spill", () -> {
-            BlockEntityType<HazardSpillBlockEntity> _t = BlockEntityType.Builder
-                .of(HazardSpillBlockEntity::new, ModBlocks.HAZARD_SPILL)
-                .build(null);
+            BlockEntityType<HazardSpillBlockEntity> _t = buildType("hazard_spill",
+                    HazardSpillBlockEntity::new, ModBlocks.HAZARD_SPILL);
             // Same pattern as every entry above: one block, one type, and the static field is set
             // just before the type is handed back to the register.
             ModBlockEntities.HAZARD_SPILL = _t; return _t;
         });
     }
+
+    /**
+     * Builds the type registered under name from its constructor reference and the blocks it may
+     * sit in. Every block must already have been set in ModBlocks by the block registration; an
+     * unset one stops loading here with an error naming the entry and the block's position in the
+     * list, instead of failing anonymously inside the builder. build(null) supplies no data-fixer
+     * type.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> buildType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Block... blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException("Block entity type '" + name
+                        + "' has no block at position " + i
+                        + "; ModBlocks must be filled before block entity types are built");
+            }
+        }
+        return BlockEntityType.Builder.of(factory, blocks).build(null);
+    }
 }
